When the panel pool refills itself after handing out a panel, the helper thread is handed the same pool twice, ignores one of the two, and starts as a hidden side effect of being constructed. Make that refill readable: pass the pool once, and let the thread visibly start where it is wanted. Existing code that builds the helper the old way must keep working, but be marked as discouraged.

At the end of getObject a bare `new PoolFactory (DocumentUEDialogObjectPool.this, objectPool, this);` stands as a whole statement. In that method `DocumentUEDialogObjectPool.this` and `this` are the same object, so the first and third arguments say the same thing, and the second is a field of that object. The constructor takes only its second and third parameters into its fields and never touches ObjectPool_. Its last act is `this.start()`, so the statement looks like a discarded object when it actually launches a thread. The constructor also sets both fields to null just before giving them their real values, which achieves nothing.

I want construction and launching to be two visible steps. A constructor that takes just the pool can read the Vector from it directly, because a nested class may reach the private field of its enclosing class. The call then becomes `new PoolFactory (this).start();`, which says what happens at the place where it happens. It also removes a trap: a thread started inside its constructor can run before anything that a subclass, or a line added later below the start, sets up.

Changing the three-argument constructor in place would be shorter, but PoolFactory is public and static, so other code could construct it and rely on it starting by itself. I keep that constructor with its signature and its self-start, drop the pointless null assignments, document which parameter is unused, and mark it deprecated in favour of the new one. Turning the helper into a Runnable would be another route, but that would change a public type for little gain. The objectPool field in the helper has to stay, since the older constructor accepts any Vector, not necessarily the one belonging to the pool.

Take a pool p whose Vector is v. Today getObject passes p, v, p; the fields go to null, then to v and p, and the thread is running before the constructor returns. With the new form the argument is p alone, the fields become v and p straight away, and the thread is launched by the explicit start call. If someone passes null, w, p to the older constructor, the null is ignored today, the fields hold w and p, and the thread starts; all of that remains so. The one new difference is confined to the new constructor: a null pool fails immediately with a NullPointerException.

The identity card view sets a maximum size of 10, fills the pool and takes a panel through getObject, so it needs no change. Code that uses the three-argument constructor would see a deprecation warning at compile time, nothing more. A test should pin down that a helper built from the pool alone is not alive until start is called, that the older constructor still starts by itself, and that getObject still triggers a refill. The last check probably needs a short wait, as the refill runs in the background.

@@ -78,8 +78,8 @@
 			}
 		}
 
-		// we start the factory that will fill the pool
-		new PoolFactory (DocumentUEDialogObjectPool.this, objectPool, this);
+		// we start the factory that will fill the pool again in the background
+		new PoolFactory (this).start();
 
 		return ueDialogPanel;
 	}
@@ -101,17 +101,26 @@
 		private DocumentUEDialogObjectPool pool_ = null;
   	
 		/**
-		 * Constructor for pool Factory
+		 * Constructor for pool Factory. The caller has to start the thread.
 		 * 
-		 * @param ObjectPool_ DocumentUEDialogObjectPool
-		 * @param objPool Vector
-		 * @param ObjectPool__ DocumentUEDialogObjectPool
+		 * @param pool DocumentUEDialogObjectPool to refill
+		 */
+		public PoolFactory (DocumentUEDialogObjectPool pool)
+		{
+			objectPool = pool.objectPool;
+			pool_ = pool;
+		}
+
+		/**
+		 * Constructor for pool Factory that starts the thread by itself
+		 * 
+		 * @param ObjectPool_ DocumentUEDialogObjectPool, not used
+		 * @param objPool Vector to refill
+		 * @param ObjectPool__ DocumentUEDialogObjectPool that gives the maximum size
+		 * @deprecated use {@link #PoolFactory(DocumentUEDialogObjectPool)} and start the thread explicitly
 		 */
 		public PoolFactory (DocumentUEDialogObjectPool ObjectPool_, Vector objPool, DocumentUEDialogObjectPool ObjectPool__)
 		{
-			objectPool = null;
-			pool_ = null;
-
 			objectPool  = objPool;
 			pool_  = ObjectPool__;  	
 			this.start();
